A batter's breakdown covers one bowling type, but a summary against all bowlers needs several of them combined. The class offers nothing for that: a caller has to add up every count and both totals by hand, then work out six percentages itself with the right run weights. Let a breakdown take in the numbers of another one and end up with correct percentages, and let the percentages be worked out from the present numbers on request. Missing numbers should count as zero. Existing construction, setters and parsed data must behave as before.

This class holds six counts, six matching per_ values and two totals for one batter against one bowling type. The per_ fields sit under a bare "% Calculation" comment, yet no calculation is attached to them. They hold whatever the per_ keys deliver, whatever a setter stores, or what the constructor puts there, and the constructor only copies the counts into them as floats.

That matters as soon as somebody wants a combined view. I know that the compare screen in this program builds an "All Bowlers" object with zeros, adds the counts of each bowling type for two players, and sets every percentage by its own formula. The formulas are easy to get wrong, because dot balls are measured against balls while scoring shots are measured against runs and need a weight.

The rule belongs next to the fields it fills, so I want two public operations here. The first, addBowlingType, takes another breakdown, adds its eight numbers to this one and refreshes the percentages. The second, calculatePercentages, only refreshes them from the present counts and totals. I keep the second public because an object built through the constructor also needs a way to get real percentages without adding anything to it.

The most tempting alternative is to correct the constructor, so that its per_ values are percentages from the start. I leave that alone. Its comment states plainly that nothing is divided by totalBalls there, and other code may read those widened counts as they are. Changing them would alter results nobody asked to change. A pointer in that comment to the new method is enough for anyone who expects percentages after construction.

Another option is to have each setter refresh the percentages. That would go wrong for a caller that sets counts one after another, since the values in between would mix new counts with old totals, and a percentage set explicitly could be overwritten by a later setter call. So the refresh stays explicit, and the comment above the per_ fields says that the setters do not keep them in step. Callers that set their own percentages today keep exactly those values.

Take two bowling types. The first has 12 dot balls, 10 ones, 2 twos, no threes, 2 fours and 1 six, for 28 runs off 27 balls. The second has 5 dot balls, 6 ones, 1 two, no threes, 1 four and no sixes, for 12 runs off 13 balls. Summed by hand, that is 17 dots, 16 ones, 3 twos, 3 fours and 1 six, for 40 runs off 40 balls.

If those sums go into the constructor today, dotBallsPer is 17.0 and total1sPer is 16.0, which are the counts again. With the new operation, adding both types to an object of zeros gives about 42.5 percent dot balls. Ones bring 40 percent of the runs, twos 15, fours 30 and sixes 15. The fours show why the weight is needed: 3 times 4 is 12 of 40 runs, whereas an unweighted 3 of 40 would say 7.5.

Nulls need a decision, since the numbers are boxed and a key missing from the JSON leaves null. If the second type arrives without total_3s, adding the raw values would throw on unboxing and the whole summary would be lost. For a sum, treating a missing number as 0 is the sensible reading. The side effect is that the receiving object ends up with 0 where both sides were null, which I accept for a combined object and state in the comment.

Division is the other edge. An object with only zeros must give 0 percent everywhere and not NaN. A nonzero count with a zero total would give Infinity in float arithmetic, which has no meaning on a graph, and a missing total would throw on unboxing, so percentOf returns 0 in those cases as well. I do the arithmetic in float, with the count converted first, multiplied by its weight, divided by the total and then multiplied by 100, so no integer division can cut the fraction off.

The scoring percentages need not add up to 100. The totals are still taken as given and never checked against the counts, so a total that includes runs from a shot without its own field, a five for instance, leaves a gap. That is the honest answer, and scaling the values to fit would hide it. The totals of the two objects are simply added, and the comments on totalRuns and totalBalls have to say so, because "taken as given" alone no longer tells the whole story.

The id, name and code of the receiving object stay as they are, since a combined entry needs its own label and the added type must not rename it. I add no field, so neither the JSON keys nor the values written to a parcel are touched. The new method names do not clash with any getter or setter name, and the callers that do the sums themselves can move over later or stay as they are.

A test should add the two types above to a zero object and compare all eight sums exactly and the six percentages with a small tolerance, because they are floats. It should also check that the label of the receiver and the numbers of the added object are unchanged. Further cases are a null count on each side, an all-zero object, and a nonzero count with a zero total, each expecting 0 percent and no exception. One last check should pin the constructor, where 12 dot balls still give 12.0 until calculatePercentages is called.

@@ -4,7 +4,9 @@
  * keys, or code can build it with the eleven-argument constructor. It moves between Android
  * components as a Parcelable, where writeToParcel and the Parcel constructor must keep the same
  * seventeen-value order. Numbers are boxed Integer and Float, so any of them may be null after
- * Gson parsing, after reading a parcel or when the no-arg constructor is used.
+ * Gson parsing, after reading a parcel or when the no-arg constructor is used. The breakdowns of
+ * several bowling types can be combined into one object with addBowlingType, which also works out
+ * the per_ values for the sums.
  */
 package com.norvirex.norvirex.model;
 
@@ -47,6 +49,9 @@
     @SerializedName("total_6s")
     public Integer total6s;
     //% Calculation
+    // calculatePercentages() fills these from the counts: dot balls against totalBalls, scoring
+    // shots against totalRuns. The setters do not keep them in step, so call it after changing
+    // counts or totals by hand.
     @Expose
     @SerializedName("per_dot_balls")
     public Float dotBallsPer;
@@ -66,14 +71,15 @@
     @SerializedName("per_total_6s")
     public Float total6sPer;
     /**
-     * Comes straight from the total_runs key or the constructor argument; nothing here adds up the
-     * run counts to check it.
+     * Comes straight from the total_runs key or the constructor argument, and addBowlingType adds
+     * the other object's total to it; nothing here adds up the run counts to check it.
      */
     @Expose
     @SerializedName("total_runs")
     public Integer totalRuns;
     /**
-     * Also taken as given, never derived from the other counts.
+     * Also taken as given and summed by addBowlingType in the same way, never derived from the
+     * other counts.
      */
     @Expose
     @SerializedName("total_balls")
@@ -216,6 +222,58 @@
 
     public void setTotalRuns(Integer totalRuns) {
         this.totalRuns = totalRuns;
+    }
+
+    /**
+     * Adds the counts and totals of another bowling type to this object, then works out the per_
+     * values again from the sums. A null number on either side counts as 0. The bowling type id,
+     * name and code of this object stay as they are.
+     */
+    public void addBowlingType(BatsmanTypeOfRunsGraph other) {
+        this.dotBalls = sum(dotBalls, other.dotBalls);
+        this.total1s = sum(total1s, other.total1s);
+        this.total2s = sum(total2s, other.total2s);
+        this.total3s = sum(total3s, other.total3s);
+        this.total4s = sum(total4s, other.total4s);
+        this.total6s = sum(total6s, other.total6s);
+        this.totalRuns = sum(totalRuns, other.totalRuns);
+        this.totalBalls = sum(totalBalls, other.totalBalls);
+        calculatePercentages();
+    }
+
+    /**
+     * Fills the six per_ values from the present counts and totals: dot balls as a percentage of
+     * totalBalls, and each kind of scoring shot as the percentage of totalRuns it brought in, so
+     * a four weighs 4 runs. The scoring values need not add up to 100, because totalRuns is not
+     * checked against the counts.
+     */
+    public void calculatePercentages() {
+        this.dotBallsPer = percentOf(dotBalls, 1, totalBalls);
+        this.total1sPer = percentOf(total1s, 1, totalRuns);
+        this.total2sPer = percentOf(total2s, 2, totalRuns);
+        this.total3sPer = percentOf(total3s, 3, totalRuns);
+        this.total4sPer = percentOf(total4s, 4, totalRuns);
+        this.total6sPer = percentOf(total6s, 6, totalRuns);
+    }
+
+    /**
+     * Adds two boxed numbers, taking null as 0.
+     */
+    private static Integer sum(Integer first, Integer second) {
+        int firstValue = first == null ? 0 : first;
+        int secondValue = second == null ? 0 : second;
+        return firstValue + secondValue;
+    }
+
+    /**
+     * Returns count times weight as a percentage of total, or 0 when either number is null or 0,
+     * so the result is never NaN or Infinity.
+     */
+    private static Float percentOf(Integer count, int weight, Integer total) {
+        if (count == null || count == 0 || total == null || total == 0) {
+            return 0F;
+        }
+        return count.floatValue() * weight / total * 100;
     }
 
     /**
@@ -243,7 +301,8 @@
         this.totalBalls = totalBalls;
         // Each per_ value is the matching count unboxed and widened to float, e.g. dotBalls 12
         // gives dotBallsPer 12.0; nothing is divided by totalBalls here. A null count throws
-        // NullPointerException when it is unboxed.
+        // NullPointerException when it is unboxed. Call calculatePercentages() afterwards to get
+        // real percentages.
         this.dotBallsPer = Float.valueOf(dotBalls);
         this.total1sPer = Float.valueOf(total1s);
         this.total2sPer = Float.valueOf(total2s);
